The monitor lets a caller publish its own service announcements and responses, but there is no way to take one back. Once stored, an entry stays indexed and keeps being saved to the channel on every cycle until the periodic expiry pass removes it after the full retention period. A service that is cancelled or answered by mistake therefore keeps being advertised for up to a minute or more. Callers need to withdraw a single announcement or response they published, and to learn whether the channel actually held it.

Today storeRequest stamps an announcement with our owner and channel, fans it out into _iRequests under each of its target ids keyed by the timestamp string, and appends it to the channel. storeResponse does the same for a response, keyed in _iResponses by room id and then call id string. Nothing public removes either one. The only removal path is expireEntries, which run calls on every fifth complete cycle; collectExpired queues an indexed entry only when its key plus _retention is before now, and removeCollected then deletes it from the index and from the channel.

So the lifetime of our own entry is fixed by the retention period and the expiry cadence, not by the caller. Take a retention of 60000 ms and an announcement with timestamp 1000 targeting rooms A and B. Under the present lines it sits in both A's and B's maps and in the channel until an expiry pass runs at a now of 61001 or later, and because expiry only runs every fifth cycle it can linger a few intervals past that. Meanwhile run calls saveRequests each cycle, so the stale announcement keeps being written out.

What I want is a pair of public, synchronized operations: withdraw an announcement by its timestamp, and withdraw a response by room id and call id. Both keys are ones the caller already has, since it built the object it passed to storeRequest or storeResponse, and they are exactly the keys the channel's removeRequest(long) and removeResponse(String, long) already take in removeCollected. Each operation returns a boolean telling whether the channel held the entry.

The index cleanup already exists inside removeCollected, written inline twice: for announcements it walks getTargetIds, removes the timestamp key from each target map and drops maps left empty; for responses it removes the call id key from the room map and drops an empty map. Rather than copy those loops a second time, I pull each one into a private helper, unindexRequest and unindexResponse, and have removeCollected call them. The comment about mirroring the fan-out in indexRequest moves with the loop into the helper, so it stays true. The expiry behaviour is unchanged: the same keys are removed from the same maps in the same order, and the channel removal with its "Element is not found" message stays where it is.

For the response side the helper returns the removed response, or null when the room or call id is not indexed. Expiry ignores the return value; it is there so the helper reads naturally next to HashMap.remove and so a later caller can use it without another lookup.

The announcement side has one wrinkle: _iRequests is keyed by target first, and withdrawal only knows the timestamp. I scan the target maps for the first one holding that timestamp key, take that announcement, and unindex it through its own target list. That removes it from every room it was fanned out to, including rooms after the one where it was found. The scan is linear in the number of target rooms, which is small for our own announcements, and it only happens on an explicit call, so a reverse index keyed by timestamp would be more state to keep consistent for no real gain.

I considered withdrawing only what the index holds and skipping the channel when nothing is found. That breaks for an announcement with no targets: indexRequest does not index it at all, yet storeRequest still appended it to the channel. So the channel removal is always attempted, whether or not the index had the entry, and the boolean reflects the channel's answer. An InstallException there, which removeCollected treats as the element being missing, turns into a false return instead of a printed message; the caller asked a direct question and gets a direct answer.

Ordering matters for consistency with expiry. The index is cleaned first, then the channel. If the channel throws, the index is still clean, which is what we want: a stale index entry would only make collectExpired queue it later and print the not-found message again. Conversely, once an entry is withdrawn, collectExpired never sees it, so the later expiry pass produces no spurious not-found output for it.

Both new methods are synchronized on the monitor, like storeRequest, storeResponse, findResponse, processIncoming and expireEntries. That keeps a withdrawal from interleaving with collectExpired walking the same key sets, which would otherwise risk a concurrent modification while iterating _iRequests or _iResponses. The channel itself is saved by run on its next cycle through saveRequests and saveResponses, so the withdrawal reaches the stored lists within one interval plus that cycle's work time, without the caller having to force a save; I do not add a save call because the other store paths do not save either.

Working the earlier example through the new lines: with the announcement at timestamp 1000 under A and B, calling the request withdrawal with 1000 at a now of 5000 removes key "1000" from both maps, drops both maps if that was their only entry, asks the channel to remove the request stamped 1000, and returns true. Calling it again finds nothing in the index, the channel probably throws InstallException because the element is gone, and the call returns false with no state changed. For a response stored with room "r1" and call id 42, withdrawal removes key "42" from r1's map, removes r1 entirely if it is now empty, removes it from the channel and returns true.

Some edge cases stay as they are by design. If two of our announcements share a timestamp under different targets, the index keeps only one per target already, and the channel removes by timestamp alone, just as expiry does; withdrawal inherits that. Withdrawing only affects our own channel and index: other monitors that already polled and cached the announcement keep their copy until their own expiry, and findResponse and the incoming caches are untouched. A withdrawn announcement is also not reported to our own listeners, since our own entries are skipped in processIncoming anyway.

The class comment and the field comments on _iRequests and _iResponses say entries leave only through expiry by implication; I extend them to mention withdrawal so they remain accurate.

A test should store an announcement with two targets, withdraw it by timestamp, and check that neither target map survives, that the channel no longer has it, and that the call returns true; a second withdrawal must return false. Another case should store an announcement with no targets and confirm withdrawal still removes it from the channel. For responses, withdraw by room and call id and check the room map is dropped when empty but kept when another call id remains. Finally an expiry pass after a withdrawal should leave the remaining entries exactly as before and print nothing for the withdrawn one.

@@ -3,7 +3,8 @@
  * and responses from other owners, caches them by owner and, every fifth cycle, expires entries
  * older than the retention period. Other threads publish their own announcements and responses
  * through storeRequest and storeResponse, which index them by target or room id and append them to
- * the channel; run saves both lists to the channel on each cycle. The nested maps are shared
+ * the channel, and can take one back before it expires through withdrawRequest or withdrawResponse;
+ * run saves both lists to the channel on each cycle. The nested maps are shared
  * between callers and the loop, so storing, lookup, incoming processing and expiry are
  * synchronized on the monitor. Fresh requests from each poll are handed to registered
  * ResponseListeners. stopMonitor sets the shared stop flag and interrupts the thread, after which
@@ -51,11 +52,12 @@
     private HashMap		_responses;
     /**
      * Target id to a map from timestamp string to our own stored announcement; one announcement
-     * appears under each of its targets.
+     * appears under each of its targets and leaves all of them on expiry or withdrawal.
      */
     private HashMap		_iRequests;
     /**
-     * Room id to a map from call id string to our own stored response.
+     * Room id to a map from call id string to our own stored response, until it expires or is
+     * withdrawn.
      */
     private HashMap		_iResponses;
     /**
@@ -148,6 +150,56 @@
 	response.setServiceId(_channel);
 	indexResponse(response);
 	this._media.getChannel().addResponse(response);
+    }
+
+    /**
+     * Withdraws one of our own announcements before it expires, identified by its timestamp. It is
+     * removed from every target it was indexed under, then from the channel; the channel removal
+     * is attempted even when the index holds nothing, since an announcement without targets is
+     * never indexed. Returns false when the channel does not hold it. The change reaches the
+     * stored list on run's next save.
+     */
+    public final synchronized boolean withdrawRequest(long timestamp)
+    {
+	String timekey = String.valueOf(timestamp);
+	ServiceAnnouncement found = null;
+
+	for (Iterator it = _iRequests.values().iterator(); it.hasNext() && found == null; )
+	{
+	    HashMap map = (HashMap) it.next();
+	    if (map != null) found = (ServiceAnnouncement) map.get(timekey);
+	}
+	if (found != null) unindexRequest(found);
+
+	try
+	{
+	    this._media.getChannel().removeRequest(timestamp);
+	}
+	catch (InstallException s)
+	{
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Withdraws one of our own responses before it expires, identified by room id and call id. It
+     * is removed from the index and then from the channel; returns false when the channel does not
+     * hold it. The change reaches the stored list on run's next save.
+     */
+    public final synchronized boolean withdrawResponse(String roomid, long callid)
+    {
+	unindexResponse(roomid, callid);
+
+	try
+	{
+	    this._media.getChannel().removeResponse(roomid, callid);
+	}
+	catch (InstallException n)
+	{
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -404,6 +456,43 @@
     }
 
     /**
+     * Removes the timestamp key from every target's map, mirroring the fan-out in indexRequest,
+     * and drops target maps left empty.
+     */
+    private final void unindexRequest(ServiceAnnouncement request)
+    {
+	String time = String.valueOf(request.getTimestamp());
+	ArrayList ilocs = request.getTargetIds();
+	String roomid;
+	HashMap map;
+
+	for (Iterator ix = ilocs.iterator(); ix.hasNext(); )
+	{
+	    roomid = (String) ix.next();
+	    map = (HashMap)_iRequests.get(roomid);
+	    if (map != null)
+	    {
+		map.remove(time);
+		if (map.size() == 0) _iRequests.remove(roomid);
+	    }
+	}
+    }
+
+    /**
+     * Removes the call id key from the room's map and drops the map when left empty. Returns the
+     * removed response, or null when it was not indexed.
+     */
+    private final ServiceResponse unindexResponse(String roomid, long callid)
+    {
+	HashMap map = (HashMap)_iResponses.get(roomid);
+	if (map == null) return null;
+
+	ServiceResponse s = (ServiceResponse)map.remove(String.valueOf(callid));
+	if (map.size() == 0) _iResponses.remove(roomid);
+	return s;
+    }
+
+    /**
      * The work lists are created fresh per run and cleared by removeCollected, so expiry happens
      * in two passes: collect everything old, then delete it from the maps and the channel.
      */
@@ -576,9 +665,7 @@
 	if (_expiredIRequests.size() != 0)
 	{
 	    ServiceAnnouncement r;
-	    String roomid, time;
 	    long ltime;
-	    HashMap map;
 
 	    for (Iterator it = _expiredIRequests.iterator(); it.hasNext(); )
 	    {
@@ -587,21 +674,7 @@
 		// since all the indexed expired are coming from the original queue
 		// we can do get time for the map look-up
 		ltime = r.getTimestamp();
-		time = String.valueOf(ltime);
-		ArrayList ilocs = r.getTargetIds();
-
-		// Removes the timestamp key from every target's map, mirroring the fan-out in
-		// indexRequest.
-		for (Iterator ix = ilocs.iterator(); ix.hasNext(); )
-		{
-		    roomid = (String) ix.next();
-		    map = (HashMap)_iRequests.get(roomid);
-		    if (map != null)
-		    {
-			map.remove(time);
-			if (map.size() == 0) _iRequests.remove(roomid);
-		    }
-		}
+		unindexRequest(r);
 		// now we need to delete the element from request queue
 		try
 		{
@@ -622,9 +695,8 @@
 	if (_expiredIResponses.size() != 0)
 	{
 	    ServiceResponse s;
-	    String roomid, time;
+	    String roomid;
 	    long ltime;
-	    HashMap map;
 
 	    for (Iterator it = _expiredIResponses.iterator(); it.hasNext(); )
 	    {
@@ -633,14 +705,8 @@
 
 		roomid = s.getRoomId();
 		ltime = s.getCallId();
-		time = String.valueOf(ltime);
-
-		map = (HashMap)_iResponses.get(roomid);
-		if (map != null)
-		{
-		    map.remove(time);
-		    if (map.size() == 0) _iResponses.remove(roomid);
-		}
+
+		unindexResponse(roomid, ltime);
 		try
 		{
 		    // Removal from the channel uses the room id and call id.
